Skipping to the next or previous video, whether by the buttons, the media keys or automatically when a clip ends, tears the player screen down and opens a fresh copy of it. Each skip briefly shows a blank screen. It sends an extra pause command to the music service and resets the "resume music afterwards" decision. Any open lyric or playlist panel is lost. Skipping should instead change tracks inside the open player. The title, menu, quality choice and open panel should follow the new track, playback should start from the beginning, and nothing should start playing while the screen is in the background.

Today `skipTrack` works out the neighbouring index, wrapping at both ends, and then does something heavy. It sets `AppConfig.resumeMusic = false`, calls `finish()`, sends a `PAUSE` intent to `MusicService`, builds a new `Baihat` holding only the sources and the new index, stores it in `MyApplication.selectedPlaylist`, and starts a brand new `PlayVideo`. So every skip is a full activity restart. The toolbar, video surface and controls are rebuilt, the transition animation runs, and the lyric or playlist panel (`panelMode`) comes back closed.

The restart also changes state in a less obvious way. The old instance's `onDestroy` reads `AppConfig.resumeMusic` (now false, so no PLAY is sent) and then overwrites it with the preference value. After a single skip, the flag that decides whether music resumes when the player closes no longer reflects the situation the player was opened in. It is simply the preference. The extra `PAUSE` command exists only to patch over this shutdown sequence.

Skipping is reached from several places: the next and previous buttons, the media keys in `dispatchKeyEvent`, and the completion listener, which cancels `progressTimer` and calls `skipTrack(true)`. I keep `skipTrack(boolean)` with the same signature and the same wrap-around index arithmetic, including the guard that does nothing when there is only one track. Only what happens once `nextIndex` is known changes.

I could keep the restart and try to carry the panel mode and the music flag across through the intent. That keeps all the flicker and adds a second way to pass state around. The file already has almost everything needed to load a track in place. The second half of `onCreate` picks `currentSong`, decides `isOnline`, logs the analytics event, and then either starts a `SongLoader` or calls `setupVideo`. `SongLoader` already calls back into `setupVideo` and `updateFavouriteIcon`. So I move that per-track part of `onCreate` into its own method, `loadCurrentTrack`, and call it both from `onCreate` and when switching. `onCreate` keeps only the one-time work: views, margins and `setupController`.

A few things in that moved block behave differently on a second run, so they need care. The quality spinner is collapsed for local files by setting `params.width = 0` on its layout params without calling `setLayoutParams`. That only works because it happens before the first layout pass, and it can never be undone. I record the spinner's original width once in `onCreate`. `loadCurrentTrack` then sets the width to either that value or 0 and calls `setLayoutParams`, so an online track after a local one gets its spinner back. The interstitial ad stays inside the online branch, so an ad request still happens per online track as it did when each skip created a new activity. The analytics event is also still logged per track.

Switching itself lives in `switchToTrack(int)`. First it cancels a `loadTask` that may still be running for the previous track. This matters. `SongLoader` probably fills in the urls of the playlist it was given and then calls `setupVideo`, which reads the activity's current `playlist` field. If a stale loader finishes after the field already points at the next track, `setupVideo` could run against a playlist whose urls are not loaded yet. It would then show the "no video" toast or start the wrong clip. `AsyncTask.cancel(true)` keeps `onPostExecute` from running, and `onDestroy` already copes with a null or cancelled `loadTask`.

Next the old clip has to stop and the controls have to reset. `stopCurrentVideo` clears `prepared`, cancels `progressTimer`, calls `videoView.stopPlayback()`, and puts back the play icon. It zeroes the seek bar's progress and secondary progress (the buffering listener probably fills in the secondary part) and resets both time labels to `StringUtils.formatDuration(0)`. It also shows the spinner in `progressBar` again. With `prepared` false, `startPlayback`, `pausePlayback` and `togglePlayback` are already inert. Key presses and button taps during loading are therefore harmless, and the user can keep skipping.

The playlist object is rebuilt exactly as the old skip did it: a new `Baihat` with `setSources(tracks)` and `setCurrentIndex(index)`, stored in `MyApplication.selectedPlaylist`. Because that used to pass through the next `onCreate`, the activity then holds `AppUtils.copyBaihat(...)` of it, not the same instance. That keeps the same separation between the global and the local copy. Rotation during or after a switch then recreates the player on the right track, because `onCreate` reads `selectedPlaylist`.

`savedPosition` must go back to 0. Otherwise `onPrepared` would call `videoView.seekTo(savedPosition)` with whatever position `onPause` or the restored instance state last left there. For example, pause track 2 at 90 000 ms, background the app, come back and press next. Under the present lines this can't happen, because the new activity starts with 0. In place it would open track 3 at 1:30 unless I reset it.

After `loadCurrentTrack`, `supportInvalidateOptionsMenu()` rebuilds the menu. That matters because `onCreateOptionsMenu` hides favourite, share, download and comment for local tracks, and because it calls `updateFavouriteIcon` for the new playlist. If `panelMode` is 1 or 2, I call `showLyric` or `showPlaylist` again so the open panel shows content for the new track. Both already copy the playlist into `selectedPlaylist`, replace the fragment, and do nothing when `inBackground`. Finally `controller.show()` and the usual `postHide(2500)` run, so the user briefly sees the new title.

`setupVideo` was written for a fresh screen, and it needs two small changes to run more than once. In the branch for a track without urls, the previous clip's surface would otherwise stay on screen. So I hide `videoView` and drop keep-screen-on there, next to the existing empty-text, spinner and controls handling. In the branch with urls, `emptyText` was never hidden, because a fresh layout never showed it. So I hide it there and remove the `VideoTouchListener` that the empty branch installed on `allView`.

`onPrepared` creates a new `ProgressTimer` every time it runs and stores it in the static `progressTimer` without stopping the previous one. Switching makes this common, and a changed quality probably does the same. So the old timer is now cancelled before it is replaced. The same method starts playback whenever `prepared && !startPaused`. With loading now happening inside a living activity, a user can skip and press home before the loader finishes. `onPause` pauses nothing while `prepared` is false, so the clip would then start playing behind the launcher. I add `!inBackground` to that condition. `onResume` already seeks to `savedPosition` and calls `startPlayback`, so playback starts when the screen comes back.

The effects a caller would notice are these. `skipTrack` no longer finishes the activity or starts a new one. It no longer sends the `PAUSE` intent to `MusicService`. It no longer touches `AppConfig.resumeMusic`, so that flag keeps the value it had when the player opened, and `onDestroy` handles it once when the player really closes. Pressing back after skipping still leaves the player, as before, because the old code called `finish()` before starting the new instance.

Two worked cases. First, a playlist of three tracks with `currentIndex` 2 and next pressed. `nextIndex` wraps to 0 under both versions, but now the same activity stops track 2, sets up track 0, and plays it from 0 ms, with the lyric panel still open if it was. Second, the completion listener on a one-track playlist. `tracks.size() > 1` is false, so nothing happens under either version. A test should pin down these two cases, plus the switch from a local track to an online one (spinner width restored, menu items visible again) and a skip while the screen is backgrounded, where nothing should start before `onResume`.

@@ -76,6 +76,7 @@
 	Sourse currentSong;
 	private int panelMode = 0;
 	private boolean isOnline;
+	private int spinnerWidth;
 	Context context;
 	Handler messageHandler;
 	Toast toast;
@@ -121,10 +122,6 @@
 
 		updateFavouriteIcon();
 
-		currentSong = playlist.getSources().get(playlist.getCurrentIndex());
-		getSupportActionBar().setTitle(currentSong.getTitle());
-
-
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		contentFrame = (FrameLayout) findViewById(R.id.content_frame);
 		layoutFrame = (LinearLayout) findViewById(R.id.layout_frame);
@@ -157,6 +154,20 @@
 
 		setupController();
 
+		// remember the spinner width so it can be restored after a local track
+		spinnerWidth = qualitySpinner.getLayoutParams().width;
+
+		loadCurrentTrack();
+	}
+
+	final void loadCurrentTrack() {
+		if (playlist == null) {
+			return;
+		}
+
+		currentSong = playlist.getSources().get(playlist.getCurrentIndex());
+		getSupportActionBar().setTitle(currentSong.getTitle());
+
 		isOnline = currentSong.getUrl().startsWith("http:") || currentSong.getUrl().startsWith("https:");
 
 		String name = !isOnline ? "csn_music_offline" : "csn_video_online";
@@ -166,6 +177,10 @@
 		b.putString(FirebaseAnalytics.Param.ITEM_ID, currentSong.getUrl());
 		MyApplication.getInstance().logEvent(name, b);
 
+		// show the quality spinner for online videos, collapse it for local files
+		ViewGroup.LayoutParams params = qualitySpinner.getLayoutParams();
+		params.width = isOnline ? spinnerWidth : 0;
+		qualitySpinner.setLayoutParams(params);
 
 		if (isOnline) {
 
@@ -178,9 +193,6 @@
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playlist);
 
 		} else {
-			// collapse the quality spinner
-			ViewGroup.LayoutParams params = qualitySpinner.getLayoutParams();
-			params.width = 0;
 			setupVideo();
 		}
 	}
@@ -214,10 +226,16 @@
 			emptyText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			controlAll.setVisibility(View.INVISIBLE);
+			// a previous track may still be on screen after switching
+			videoView.setKeepScreenOn(false);
+			videoView.setVisibility(View.INVISIBLE);
 
 			allView.setOnTouchListener(new VideoTouchListener(this));
 
 		} else {
+			// a previous track may have left the empty state behind
+			emptyText.setVisibility(View.INVISIBLE);
+			allView.setOnTouchListener(null);
 			controlAll.setVisibility(View.VISIBLE);
 			videoView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -276,9 +294,14 @@
 
 		seekBar.setProgress(videoView.getCurrentPosition());
 
+		// a timer from an earlier track or quality must not keep running
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
 		progressTimer = new ProgressTimer(this, duration, 500);
 
-		if (prepared && !startPaused) {
+		// while in the background, onResume starts playback instead
+		if (prepared && !startPaused && !inBackground) {
 			videoView.seekTo(savedPosition);
 			startPlayback();
 		}
@@ -650,17 +673,68 @@
 				}
 			}
 
-			AppConfig.resumeMusic = false;
-			finish();
-			startService(new Intent("csn.readnumber.musicplayer.action.PAUSE", null, context, MusicService.class));
-
-			Baihat nextPlaylist = new Baihat();
-			nextPlaylist.setSources(tracks);
-			nextPlaylist.setCurrentIndex(nextIndex);
-			MyApplication.selectedPlaylist = nextPlaylist;
-			Intent myIntent = new Intent(this, PlayVideo.class);
-			startActivity(myIntent);
-		}
+			switchToTrack(nextIndex);
+		}
+	}
+
+	final void switchToTrack(int index) {
+		if (playlist == null) {
+			return;
+		}
+
+		ArrayList<Sourse> tracks = playlist.getSources();
+		if (index < 0 || index >= tracks.size()) {
+			return;
+		}
+
+		// a loader still running for the previous track must not deliver its result
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+
+		stopCurrentVideo();
+
+		Baihat nextPlaylist = new Baihat();
+		nextPlaylist.setSources(tracks);
+		nextPlaylist.setCurrentIndex(index);
+		MyApplication.selectedPlaylist = nextPlaylist;
+		playlist = AppUtils.copyBaihat(nextPlaylist);
+
+		// the new track always starts from the beginning
+		savedPosition = 0;
+
+		loadCurrentTrack();
+
+		// menu items depend on whether the track is online and on its favourite state
+		supportInvalidateOptionsMenu();
+
+		// keep an open panel in sync with the new track
+		if (panelMode == 1) {
+			showLyric();
+		} else if (panelMode == 2) {
+			showPlaylist();
+		}
+
+		controller.show();
+		if (controlsAutoHide) {
+			postHide(2500);
+		}
+	}
+
+	final void stopCurrentVideo() {
+		prepared = false;
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		videoView.stopPlayback();
+
+		playButton.setImageResource(R.drawable.ic_play_white_48dp);
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		currentTimeText.setText(StringUtils.formatDuration(0));
+		totalTimeText.setText(StringUtils.formatDuration(0));
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 
